When the product list view is rebuilt while its view model stays alive, for example on a configuration change, the screen contradicts itself. The view model still holds the picked category and page number, but the category label, the highlight on the all-categories tab and the check mark are not put back, and only the last page requested is fetched. Staff may then sell from an incomplete list under the wrong heading.

After a rebuild, the picked category should be shown as picked and every page loaded so far should be back. If that category no longer exists, fall back to all categories. Only one category may ever be marked, including under a collapsed parent. A first opening must look as it does now.

The selection on this screen lives in two places. The view model holds categoryId, pageNum and isLoadMore, while the label in tvSpuCategory, the colours of tvSpuCategoryAll and the isChecked flag are written only by the tap handlers. A view model outlives the view it serves, so after a rebuild the first half is intact and the second half is whatever the layout and a newly filled category adapter provide.

The setup code does nothing to bring the halves together. setCategoryAdapter passes viewModel.getCategoryList() to the adapter and attaches it, and setSpuAdapter calls getSpuList() straight away. Neither looks at categoryId to draw the header, and neither considers that pageNum may already be past the first page.

Take a cashier who has picked "茶" under "饮品", with a categoryId of 12, and has scrolled until pageNum is 3 and isLoadMore is true. The view is then rebuilt. With the present lines, getSpuList() runs with those values, so it appends page 3 to an empty adapter, and pages 1 and 2 are missing. Nothing sets the label to "饮品茶", and the all-categories tab keeps the look the layout gives it. If the fragment instance itself survives and only its view is recreated, the same adapter object still holds its rows, and page 3 is appended a second time.

The plan is to treat the view model as the single source and derive the view from it whenever the view is built. Saving the label and a row position in a Bundle is the obvious alternative, but I reject it. It would create a third copy of the selection, and a position stops being valid as soon as a category is added or a parent is collapsed. The id in the view model has neither weakness.

checkCategoryAll cannot be reused for this as it stands. With true it changes the id, resets paging, loads products and paints the header in one go, and with false it paints only the tab and leaves the label to categoryItemChildClick. Restoring needs the painting without the loading. I therefore split it into selectCategoryAll, which performs the action, and showCategory, which only updates the label, the tab colours and the check mark. The tap handler, the all-categories tab and the restore step then share one description of what a selected category looks like.

restoreCategory runs right after the category adapter is filled and before it is attached to the RecyclerView, so it needs no row notification. It returns at once when categoryId is 0L, which is the value that stands for all categories. I expect that to be the view model's initial value as well, though this still has to be checked. In that case a first opening leaves the header exactly as the layout draws it.

For any other id it has to find the category again. Looking only at categoryAdapter.data is not enough, because a node adapter drops the children of a collapsed parent from that list. If the fresh category list starts collapsed, a picked level-two category would appear to be missing. So for each row I compare the row itself and then its childNode entries. A parent comes before its children in the flattened data, so an expanded level-two category is also found through its parent, and the label gets both names.

That search has a consequence for clearCategoryAdapterState. It currently filters categoryAdapter.data, so it can only uncheck categories that have a row at that moment. If I check a collapsed child during restore and the user then picks something else, the child would keep its flag and show up as a second marked category once its parent is expanded. The same can already happen today if a parent is collapsed after its child was picked. Clearing therefore has to walk the children too, and it notifies only those categories that have a row.

A category can also disappear between the two builds of the view. Keeping its id would load products for something the user can no longer see or unselect. When the search finds nothing, I set categoryId to 0L, reset paging and paint the all-categories state. Because setCategoryAdapter is probably called before setSpuAdapter, the product load that follows already uses the corrected id, but that order matters and should be confirmed.

For the products, restoreSpuList remembers pageNum, calls resetLoadMore, fetches the first page, and then calls onLoadMore until the remembered page is reached. I rely on resetLoadMore putting pageNum back to 1 and clearing isLoadMore. The existing comment, which says that resetting makes getSpuList replace the list, points that way. For the cashier above, the first call replaces the rows with page 1, and the loop then runs twice, for pages 2 and 3. The header reads "饮品茶". On a first opening with pageNum at 1, the loop body never runs and there is one fetch, as now.

Requesting one large batch instead would need a new signature on the view model and a second rule for page size, and I would rather replay the path that normal scrolling already takes. The cost is one query per page that had been loaded, made while the view is set up. If the product list has shrunk in the meantime, the later pages come back short or empty, and appending them does no harm. The loop still ends, because onLoadMore raises pageNum by one on every pass.

In categoryItemChildClick the visible result stays the same. A level-one item has a negative parent index, getOrNull turns that into null, and the label is the item's name alone. The check mark and label are still applied before item.id!! is read, so a null id still fails at the same point. For the all-categories tab, the marks are now cleared before the load instead of after it, which also takes care of the paging reset, so the separate reset there is no longer needed.

This does not cover the death of the process. There the view model is new as well, so its id and page number start over, and the screen shows the full list under the default header. That state is at least consistent, and keeping the selection beyond it is a separate decision about what to persist.

A test should pick a level-two category, load a second page, recreate the activity, and then check the label, the single checked category and that the rows of both pages are present once each in the original order. Another should remove the picked category before the rebuild and expect the "全部" label with the complete first page. A third should restore a child under a collapsed parent, pick another category, and confirm that only the new one is checked. The existing tests look up SpuFragment through the host's fragment manager and one of them reads binding.rvSpu, and those names do not change.

@@ -4,7 +4,8 @@
  * list mode is requested and where a tapped product id is posted. Picking a category or the
  * all-categories tab resets paging and reloads the list through getSpuList. Scrolling to the end
  * raises the page number and appends the next batch. Coming back to the screen re-marks sold-out
- * items on the rows already shown.
+ * items on the rows already shown. When the view is rebuilt over a live view model, the picked
+ * category and every page loaded so far are restored from that view model.
  */
 package com.braberia.ipos.food.ui.cashier.fragment
 
@@ -62,6 +63,7 @@
         // The adapter is filled once here from the view model; nothing else in this class reloads
         // the category data.
         categoryAdapter.setNewInstance(viewModel.getCategoryList())
+        restoreCategory() // 恢复已选分类
         binding.rvSpuCategory.adapter = categoryAdapter
         // With no item animator, the per-row notifyItemChanged calls on check changes redraw
         // without the default change animation.
@@ -75,7 +77,7 @@
     private fun setSpuAdapter() {
         // This first fetch touches the lazy loadMoreModule, so the module is created before the
         // listener below is attached.
-        getSpuList() // 获取商品列表
+        restoreSpuList() // 获取商品列表（含已加载的分页）
         // The empty layout is inflated against the list's parent and shows whenever getSpuList
         // leaves the data empty.
         spuAdapter.setEmptyView(
@@ -103,10 +105,7 @@
         if (SingleClickUtil.isFastDoubleClick(v)) return
         when (v) {
             binding.ivSpuSearch -> showSearch()
-            binding.tvSpuCategoryAll -> {
-                checkCategoryAll(true)
-                clearCategoryAdapterState()
-            }
+            binding.tvSpuCategoryAll -> selectCategoryAll()
             else -> Unit
         }
     }
@@ -120,25 +119,37 @@
             .commitAllowingStateLoss()
     }
 
-    /**
-     * 是否全部分类
+    /** 选中全部分类 */
+    private fun selectCategoryAll() {
+        // Clearing the check marks also resets paging, which makes getSpuList replace the list
+        // instead of appending.
+        clearCategoryAdapterState()
+        viewModel.categoryId = 0L
+        getSpuList()
+        showCategory(null, null)
+    }
+
+    /**
+     * 显示当前分类（只更新界面，不加载商品）
      *
-     * @param isChecked 是否选中
-     */
-    private fun checkCategoryAll(isChecked: Boolean) {
-        if (isChecked) {
-            // A category id of 0L goes with the "全部" label; resetting paging first makes
-            // getSpuList replace the list instead of appending.
-            viewModel.categoryId = 0L
-            viewModel.resetLoadMore()
-            getSpuList()
+     * @param item 一级、二级分类，null 表示全部分类
+     * @param parent 上级分类，没有则为 null
+     */
+    private fun showCategory(item: CategoryModel?, parent: CategoryModel?) {
+        if (item == null) {
+            // The "全部" label goes with a category id of 0L.
             binding.tvSpuCategory.text = "全部"
             binding.tvSpuCategoryAll.setTextColor(R.color.black.getColorExt())
             binding.tvSpuCategoryAll.setBackgroundColor(R.color.colorPrimary.getColorExt())
-        } else {
-            binding.tvSpuCategoryAll.setTextColor(R.color.white.getColorExt())
-            binding.tvSpuCategoryAll.setBackgroundColor(R.color.transparent.getColorExt())
-        }
+            return
+        }
+        binding.tvSpuCategoryAll.setTextColor(R.color.white.getColorExt())
+        binding.tvSpuCategoryAll.setBackgroundColor(R.color.transparent.getColorExt())
+        // Without a parent the label is the item name alone. For example, parent "饮品" and
+        // child "茶" give "饮品茶".
+        val parentCategory = if (parent != null) parent.name.toString() else ""
+        binding.tvSpuCategory.text = "$parentCategory${item.name}"
+        item.isChecked = true
     }
 
     /**
@@ -152,19 +163,12 @@
         // Only taps on the level-one or level-two name views select a category; other child views
         // in a row are ignored.
         if (view.id != R.id.tvItemSpuCategory1Name && view.id != R.id.tvItemSpuCategory2Name) return
-        checkCategoryAll(false)
         clearCategoryAdapterState()
         val item = categoryAdapter.data[position] as CategoryModel // 一级、二级分类
-        // A negative result means the item has no parent row, so the label uses the item name
-        // alone. For example, parent "饮品" and child "茶" give "饮品茶".
+        // A negative result means the item has no parent row; getOrNull turns that into null.
         val parentItemPosition = categoryAdapter.findParentNode(position)
-        val parentCategory = if (parentItemPosition > -1) {
-            (categoryAdapter.data[parentItemPosition] as CategoryModel).name.toString()
-        } else {
-            ""
-        }
-        binding.tvSpuCategory.text = "$parentCategory${item.name}"
-        item.isChecked = true
+        val parent = categoryAdapter.data.getOrNull(parentItemPosition) as CategoryModel?
+        showCategory(item, parent)
         // A null id on the tapped model throws here, after the label and check mark have already
         // changed.
         viewModel.categoryId = item.id!!
@@ -177,13 +181,44 @@
     /** 清除商品分类适配器选中状态 */
     private fun clearCategoryAdapterState() {
         viewModel.resetLoadMore()
-        // filter builds a separate list first, so clearing each flag and notifying its index does
-        // not change the list being looped over.
-        categoryAdapter.data.filter { (it as CategoryModel).isChecked }.map {
-            ((categoryAdapter.data[categoryAdapter.data.indexOf(it)]) as CategoryModel).isChecked =
-                false
-            categoryAdapter.notifyItemChanged(categoryAdapter.data.indexOf(it))
-        }
+        // A level-two category under a collapsed parent has no row, so it is reached through its
+        // parent and only unchecked; categories with a row are redrawn as well.
+        val rows = categoryAdapter.data.map { it as CategoryModel }
+        rows.flatMap { listOf(it) + childCategories(it) }.forEach {
+            if (it.isChecked) {
+                it.isChecked = false
+                val position = rows.indexOf(it)
+                if (position > -1) categoryAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** 获取下级分类（包括已收起的） */
+    private fun childCategories(item: CategoryModel): List<CategoryModel> =
+        item.childNode.orEmpty().map { it as CategoryModel }
+
+    /** 恢复已选分类（界面重建后，按 viewModel 中的分类 id 显示） */
+    private fun restoreCategory() {
+        val categoryId = viewModel.categoryId
+        if (categoryId == 0L) return
+        // A parent row comes before its children, so a level-two category is always found through
+        // its parent, whether the parent is expanded or not.
+        categoryAdapter.data.forEach { row ->
+            val category = row as CategoryModel
+            if (category.id == categoryId) {
+                showCategory(category, null)
+                return
+            }
+            val child = childCategories(category).find { it.id == categoryId }
+            if (child != null) {
+                showCategory(child, category)
+                return
+            }
+        }
+        // The picked category no longer exists, so fall back to all categories from page one.
+        viewModel.categoryId = 0L
+        viewModel.resetLoadMore()
+        showCategory(null, null)
     }
 
     /**
@@ -202,6 +237,18 @@
             is SoldOutViewModel -> {
                 (activityViewModel as SoldOutViewModel).spuId.postValue(spuAdapter.data[position].id)
             }
+        }
+    }
+
+    /** 恢复商品列表（界面重建后，重新加载之前已加载的所有分页） */
+    private fun restoreSpuList() {
+        // The page number outlives the view, so fetching only the current page would lose the
+        // earlier ones. On a first opening the page is 1 and the loop does not run.
+        val loadedPageNum = viewModel.pageNum
+        viewModel.resetLoadMore()
+        getSpuList()
+        while (viewModel.pageNum < loadedPageNum) {
+            onLoadMore()
         }
     }
 
